The in-app web page screen treats every link as something to load in its own view. A phone, text message or mail link, common on contact sections of terms and privacy pages, therefore ends in the web view's error page instead of reaching anyone.

Tapping such a link should open the device's dialer, messaging or mail app and leave the page where it was. No call may be placed without the user confirming it. If the device has no suitable app, the number or address should be shown briefly. All other links should behave as they do today.

The screen installs a bare WebViewClient, and the comment above it gives the purpose: links open in this view rather than in a browser. That class answers false to every navigation it is asked about, so the view tries to load whatever was tapped. For ordinary web links that is exactly right. For a link whose scheme is tel, sms, smsto or mailto there is nothing to load, because the web view has no handler for those schemes, and the user gets its error page in place of the text they were reading.

This matters here because the class comment says the screen shows a tag's page, the terms of service and the privacy policy. Those are the kinds of page that probably end with a way to get in touch. The screen is opened from the query screens and from UserCenterActivity with nothing but a url that matters, so the decision belongs here and no caller has to change.

The natural place to decide is the client's shouldOverrideUrlLoading. It has two forms. The one taking a request object exists only from API 24, and its default body passes the url on to the older form that takes a string. Overriding the string form therefore covers old and new devices with one method. It is deprecated, so I suppress that warning on the method itself. I don't want to drop the client altogether: that would send ordinary links out to a browser, which the present comment explicitly rules out.

I keep the set of schemes short and named, rather than passing every non-web scheme to whatever app claims it. The need is contact links, and a general hand-off would change what happens to links nobody has asked about. Anything outside the four schemes gets false, which is the answer the bare client gives now, so http and https pages still load in the view and an unfamiliar scheme still ends as it does today. The scheme is normalised to lower case first, since intent filters match it case-sensitively.

For tel I use the dial action, not the call action. Dialing only fills in the number and leaves the call to the user, and it needs no permission. The message and mail schemes go through the send-to action, which is meant for apps that handle those addresses and not for every app that accepts shared text.

Take a tapped link tel:5550100. Under the present lines the client says false, the view tries to load it and shows its error page. Under the new lines the link is recognised, the dialer opens with 5550100, and the client returns true, so the view does not navigate at all. The page stays put, and no extra step is created for onBackPressed to walk through. An https link goes through the same check, matches none of the schemes, and still loads in the view.

The device may have no dialer or mail app, which is quite possible on a dedicated handheld reader. Starting the activity then throws ActivityNotFoundException, which would crash the screen if left alone. Catching it is more reliable than asking beforehand which app would answer, because recent Android versions restrict that query. In the catch I show the number or address in a toast, so the user can still note it down without any new text to translate. A mail link can carry a subject after a question mark; I cut there before decoding, so an escaped question mark inside the address survives. With ?subject=Label at the end, only the address appears.

The two comments that describe link handling need to follow the behaviour: the class comment gains a sentence and the one above the client must say that only web links stay inside. A test should pin that a tel link starts the dial action with the same data, that mailto, sms and smsto start the send-to action, that an https link starts nothing and gets false, and that a missing app leaves the screen open with the address shown and the client still returning true.

@@ -1,12 +1,15 @@
 package com.alvalin.vctb.business.action.query.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 /**
  * Shows one web page (a tag's page, the terms of service, the privacy policy) under the app bar,
  * whose title follows the page's. It opens no device, so the screen below keeps its reader.
+ * Phone, message and mail links on the page go to the app that deals with them.
  */
 public class WebActivity extends NfcNotHandledActivity {
 
@@ -45,8 +49,15 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this view rather than in a browser; contact links leave it.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer form of this method calls this one, so it serves every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url).normalizeScheme());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -68,6 +79,31 @@
         }
     }
 
+    /**
+     * Hands a phone, message or mail link to the app for it. Returns false for any other link,
+     * which is then left to the web view.
+     */
+    private boolean openContactLink(Uri link) {
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number: the call itself is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: show the number or address, without any subject or body.
+            String address = link.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
